The shared loading dialog's static reference drifts away from what is really on screen. When the user closes the dialog with the back key, the reference stays behind and keeps its Activity alive. A show call made while a dialog is already up is dropped silently, so a caller that needs the back key blocked can get a dialog that any back press closes. An Activity destroyed during a configuration change is not caught by the finishing check. Dismissing a dialog whose Activity has already been destroyed can also fail.

The static calls should always act on the dialog the user actually sees.

Every caller shares one `WebLoadDialog` through the static `loadDialog` field. `show` creates a dialog only when `loadDialog` is null or not showing. `dismiss` closes the dialog and clears the field, but only when the dialog is still showing. The comment on `dismiss` admits the gap: a dialog closed by the back key stays referenced until the next `show` replaces it. During that time the static field holds a dialog built on an Activity context, so that Activity cannot be collected.

The bigger gap is in `show`. The comment there says a call made while a dialog is showing is ignored, so that dialog's settings stay. Suppose one caller shows the dialog with `show(context)`, which means `canNotCancel` is false and there is no message. A second caller, in the middle of a step that must not be interrupted, then calls `show(context, "Wait", true)`. Today that second call does nothing. The back key still closes the dialog, and "Wait" is never toasted. The second caller's request is lost even though the dialog on screen is the one it wanted.

The lifecycle checks are also thin. `show` refuses only when the Activity `isFinishing()`. An Activity torn down by a configuration change is destroyed without finishing, so it passes the check, and showing on its window can fail. `dismiss` calls `loadDialog.dismiss()` whenever `isShowing()` is true. If the owning Activity was destroyed while the dialog was still up, its window is already gone, and dismissing it can throw.

My approach first keeps the reference honest whatever way the dialog closes. The constructor installs an `OnDismissListener` that clears `loadDialog`, but only if the field still points at this very dialog. The identity check matters because the platform delivers the dismiss callback through a message rather than inline. By the time it runs, `show` may already have stored a newer dialog, and the old dialog's callback must not null out its replacement. With the listener in place, a back-key close frees the reference once the dismiss callback runs. The stale-reference sentence in the `dismiss` comment then becomes false and has to be rewritten.

For repeated `show` calls, I considered two options. Replacing the showing dialog with a fresh one would flicker and reset the fade animation. Leaving it untouched is today's behaviour and loses requests. Instead, a later call is merged into the showing dialog. A non-empty message replaces `tipMsg`. `canNotCancel` can only be raised: once any request has asked for the back key to be blocked, it stays blocked until the dialog is dismissed. Merging with "or" is the safe choice, because a caller that needed blocking must not be overruled by a later caller that did not care. The `loadTip` argument is not used by the constructor today, and merging leaves that as it is.

With the merge, the `show(Context, String)` comment is no longer fully true. That overload passes `canNotCancel` false, so a new dialog it creates still closes on back and never toasts. But if a blocking dialog is already up, its message becomes that dialog's tip and can be toasted. I rewrite that comment to say so.

To know where a dialog lives, each instance keeps the context it was built with in a new `ownerContext` field. I cannot rely on `getContext()` for this, because the dialog wraps its context and does not return the Activity itself. A helper, `isWindowGone`, reports whether a context is an Activity that `isDestroyed()`. That method exists only from API 17, so the helper guards it with `Build.VERSION.SDK_INT` and treats older releases as not destroyed, which keeps today's behaviour there. A second helper, `isAlive`, combines the existing finishing check with `isWindowGone`. Non-Activity contexts still always pass.

In the static `show`, a dialog whose owner is gone may still report showing, because it was never dismissed. Merging into it would keep every later request pointed at a dead window, so `show` first drops such a reference and then decides between merging and creating.

`dismiss` now takes the reference out of `loadDialog` before doing anything else, so the field is cleared even when the dialog is no longer showing. It calls `dismiss()` only if the dialog is showing and its owner window still exists. If the owner has been destroyed, the reference is simply dropped. The `context` argument is still not read, and the rewritten comment keeps saying so.

Some behaviour stays the same. `show` still refuses finishing Activities. A show call on one Activity while another Activity's dialog is showing still does not move the dialog; it merges into the existing one. The blocked-back toast path in `onKeyDown` is unchanged. The public constructors keep their signatures. A caller that builds its own instance and sets its own dismiss listener replaces the internal one, but the static methods only ever use instances they created themselves.

Two examples show the difference. With a non-cancellable dialog up, `show(ctx, "Saving", true)` followed by the user pressing back: today the press toasts the original message, or nothing if that was empty. Afterwards it toasts "Saving". With a cancellable dialog up, pressing back closes it: today `loadDialog` still points at the closed dialog, and afterwards it is null once the dismiss callback runs.

A test should pin down several things. Merging raises `canNotCancel` but never lowers it. An empty message leaves the existing tip in place. A back-key close clears `loadDialog`. A late dismiss callback from an old dialog does not clear a newer one. `dismiss` after the owner Activity is destroyed neither throws nor leaves the reference set. `show` on a destroyed but not finishing Activity creates nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog without darkening the screen, driven through static methods that share
- * one instance in loadDialog. show creates and shows a dialog only when none is showing, and skips
- * finishing Activities. dismiss closes it and clears the reference. When canNotCancel is true, the
- * back key is swallowed and the message, if not empty, is toasted.
+ * one instance in loadDialog. show creates and shows a dialog when none is showing, merges into the
+ * showing one otherwise, and skips finishing or destroyed Activities. The reference is cleared
+ * however the dialog closes. When canNotCancel is true, the back key is swallowed and the message,
+ * if not empty, is toasted.
  */
 package cn.daldevik.pt.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private static WebLoadDialog loadDialog;
     private String tipMsg;
     private boolean canNotCancel;
+    /**
+     * The context the dialog was built with, kept to tell whether its window still exists.
+     */
+    private final Context ownerContext;
 
     public WebLoadDialog(Context ctx, boolean canNotCancel, String tipMsg) {
         this(ctx, canNotCancel, null, tipMsg);
@@ -34,6 +41,7 @@
 
     public WebLoadDialog(Context ctx, boolean canNotCancel, String loadTip, String tipMsg) {
         super(ctx);
+        this.ownerContext = ctx;
         this.canNotCancel = canNotCancel;
         this.tipMsg = tipMsg;
         getContext().setTheme(android.R.style.Theme_InputMethod);
@@ -49,6 +57,17 @@
 
 
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog closes, the shared reference must not outlive it. A newer
+                // dialog stored in the meantime is left alone.
+                if (loadDialog == WebLoadDialog.this) {
+                    loadDialog = null;
+                }
+            }
+        });
 
     }
 
@@ -67,12 +86,39 @@
         return rtn;
     }
 
+    /**
+     * Merges a later request into this showing dialog. A non-empty message replaces the current
+     * one, and once any request blocks the back key it stays blocked.
+     */
+    private void merge(boolean canNotCancel, String tipMsg) {
+        if (canNotCancel) {
+            this.canNotCancel = true;
+        }
+        if (!TextUtils.isEmpty(tipMsg)) {
+            this.tipMsg = tipMsg;
+        }
+    }
+
+    private static boolean isWindowGone(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return !((Activity) context).isFinishing() && !isWindowGone(context);
+    }
+
     public static void show(Context context) {
         show(context, null,false);
     }
 
     /**
-     * With canNotCancel false, the back key closes the dialog, so this message is never toasted.
+     * With canNotCancel false, a new dialog closes on the back key and never toasts this message.
+     * If a dialog that blocks the back key is already showing, this message becomes its tip.
      */
     public static void show(Context context, String message) {
         show(context, message,false);
@@ -84,10 +130,17 @@
     }
 
     public static void show(Context context, String loadTip, String message, boolean canNotCancel) {
-        // A non-Activity context always passes; an Activity passes only while it is not finishing.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            // A call made while a dialog is showing is ignored, so that dialog's settings stay.
-            if (loadDialog == null || !loadDialog.isShowing()) {
+        // A non-Activity context always passes; an Activity passes only while it is neither
+        // finishing nor destroyed.
+        if (isAlive(context)) {
+            if (loadDialog != null && isWindowGone(loadDialog.ownerContext)) {
+                // Its Activity is gone without dismissing it, so it can no longer be reused.
+                loadDialog = null;
+            }
+            if (loadDialog != null && loadDialog.isShowing()) {
+                // A call made while a dialog is showing is merged into that dialog, not dropped.
+                loadDialog.merge(canNotCancel, message);
+            } else {
                 loadDialog = new WebLoadDialog(context, canNotCancel, loadTip, message);
                 loadDialog.show();
             }
@@ -96,13 +149,17 @@
 
 
     /**
-     * The context argument is not read. A dialog already closed by the back key stays referenced
-     * until the next show replaces it.
+     * The context argument is not read. The reference is always cleared; the dialog is closed
+     * only while it is showing and its Activity has not been destroyed.
      */
     public static void dismiss(Context context) {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
+        if (loadDialog == null) {
+            return;
+        }
+        WebLoadDialog dialog = loadDialog;
+        loadDialog = null;
+        if (dialog.isShowing() && !isWindowGone(dialog.ownerContext)) {
+            dialog.dismiss();
         }
     }
 
